When a smooth scroll reaches its target, the scroller works out the last decelerating move. That step does more than it needs: it measures the target's bottom edge and the bottom of the viewport although neither can affect the offset, and it works out horizontal offset, distance and deceleration time even when the vertical offset already means there will be no move. In a chat-style list that scrolls for every new message, this runs constantly on the UI thread. Please trim it to the work the result depends on. Where scrolls land, how long they take and which snap preferences are rejected must not change.

The part worth tightening is what happens once the target view is laid out. onTargetFound runs once for each smooth scroll that finds its target. One caller sets this manager up as a vertical, reversed list, and others are barrage views, so it is probably triggered by nearly every incoming message. It competes with layout and drawing on the UI thread, so work whose result is thrown away there is worth removing, even if each piece is small.

There are two kinds of waste. The first is ordering. onTargetFound computes dx, then dy, then a square root for the distance, then a deceleration time, and only afterwards asks whether dy is negative. When dy is zero or positive, the action is never updated, so everything except dy was computed for nothing. Since dy alone can rule the move out, it should be computed first and should end the method when it is not negative.

The second waste is in the measuring. calculateDyToSnap reads the decorated bottom plus the bottom margin, and the manager's height minus its bottom padding, and passes both to calculateDtToFit. That method never reads viewEnd or boxEnd. SNAP_TO_START and SNAP_TO_END both return boxStart minus viewStart. SNAP_TO_ANY computes the same difference twice, returns it if positive, returns it if negative, and otherwise returns 0, which is again the difference. So all three preferences have one answer, and it depends on the start edges only.

Take a target with a decorated top of 140, a top margin of 20 and a top padding of 20. Today top is 120 and start is 20, so dy is -100. If the decorated bottom is 260 with a margin of 10, and the manager is 800 high with no bottom padding, the code also derives 270 and 800 and never uses them. Afterwards dy is still -100, without those two values. With a dx of 0 the distance is 100 both ways, and the same deceleration time and the same update of 0 and 100 follow.

Now take a decorated top of 30 with a margin of 10 and the same padding of 20. Top is 20 and dy is 0. The present lines go on to fetch dx, take the square root and ask for a deceleration time before the condition fails. With the new order the method returns right after dy, and the action is left untouched exactly as before. A view whose top sits above the padding behaves the same way: a top of -30 gives a dy of 50, which also produces no move. A manager that cannot scroll vertically always gets 0 from calculateDyToSnap, so it takes this short route every time.

I can't simply drop the end parameters from calculateDtToFit. It overrides an inherited method, and the inherited dx calculation probably goes through it as well, so its signature has to stay. Passing dummy end values from calculateDyToSnap would avoid the measuring but would leave a misleading call. I prefer a small private method that takes just the two start edges and the preference, with calculateDtToFit delegating to it. The rule then lives in one place and both axes keep sharing it.

The preference switch stays inside that shared method rather than being dropped as redundant. An unknown value is rejected today with an IllegalArgumentException on either route, and computing the subtraction directly in calculateDyToSnap would silently lose that on the vertical side. The three accepted constants can fall through to a single return, and the default branch keeps its exception and its text.

I considered two further savings and leave both alone. Skipping the square root when dx is 0 looks tempting, but the squares are summed in int arithmetic, so for extreme offsets an absolute value would not give the same result as the present expression; it isn't worth a difference for one cheap call. Reusing one scroller across requests would be a bigger change, since a scroller carries the state of its running scroll, and it would put correctness at risk for little gain.

Some comments need to follow the code. The description of calculateDyToSnap says it compares top and bottom with the padded viewport, which will no longer hold. The remark about a negative dy belongs at the early return, while the later condition now only has to check for a positive time. Moving the dx calculation after dy is safe as long as it only reads layout state, which is what its name and use suggest.

A test should pin down the outcome rather than the number of calls. It should check that a dy of -100 yields an update of 100 vertically with the time derived from the full distance, and that a dy of 0 or 50 leaves the action untouched. It should also check that calculateDtToFit returns -100 for a start of 120 in a box starting at 20 under all three preferences, whatever the end values are, and that any other preference still throws.

@@ -93,34 +93,36 @@
 
         @Override
         protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
-            // The horizontal offset uses the stock rule, while the vertical one goes through
-            // calculateDyToSnap and this class's fit rule.
+            // The vertical offset comes first because it alone can rule the final move out: only a
+            // negative dy leads to one. For any other value the action stays as it is, and the
+            // horizontal offset, distance and time are not worked out at all.
+            final int dy = this.calculateDyToSnap(targetView, this.getVerticalSnapPreference());
+            if (dy >= 0) {
+                return;
+            }
             final int dx = this.calculateDxToMakeVisible(targetView, this.getHorizontalSnapPreference());
-            final int dy = this.calculateDyToSnap(targetView, this.getVerticalSnapPreference());
             // Straight-line length of the move, e.g. dx 30 and dy -40 give 50; it sets the
             // deceleration time.
             final int distance = (int) Math.sqrt((double) (dx * dx + dy * dy));
             final int time = this.calculateTimeForDeceleration(distance);
-            // The decelerating move is issued only for a negative dy with a positive time;
-            // otherwise no final move is set here.
-            if (dy < 0 && time > 0) {
+            // dy is negative here; the decelerating move is issued only if its time is positive.
+            if (time > 0) {
                 action.update(-dx, -dy, time, this.mDecelerateInterpolator);
             }
         }
 
         /**
          * Returns 0 when there is no manager or it cannot scroll vertically; otherwise it compares
-         * the view's top and bottom, margins included, with the padded viewport.
+         * the view's top, margin included, with the top of the padded viewport. The bottom edges
+         * have no influence on the offset, so they are not measured.
          */
         public int calculateDyToSnap(View targetView, int snapPreference) {
             LinearLayoutManager layoutManager = getLinearLayoutManager();
             if (layoutManager != null && layoutManager.canScrollVertically()) {
                 final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) targetView.getLayoutParams();
                 int top = layoutManager.getDecoratedTop(targetView) - layoutParams.topMargin;
-                int bottom = layoutManager.getDecoratedBottom(targetView) + layoutParams.bottomMargin;
                 int start = layoutManager.getPaddingTop();
-                int end = layoutManager.getHeight() - layoutManager.getPaddingBottom();
-                return this.calculateDtToFit(top, bottom, start, end, snapPreference);
+                return this.calculateDtToBoxStart(top, start, snapPreference);
             } else {
                 return 0;
             }
@@ -128,23 +130,21 @@
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // All three listed preferences resolve to boxStart minus viewStart, e.g. a view top at
-            // 120 in a box starting at 20 gives -100.
+            // The end edges belong to the inherited signature; the fit rule needs the starts only.
+            return this.calculateDtToBoxStart(viewStart, boxStart, snapPreference);
+        }
+
+        /**
+         * The fit rule shared by both axes: the offset from the view's start to the box's start,
+         * e.g. a view top at 120 in a box starting at 20 gives -100.
+         */
+        private int calculateDtToBoxStart(int viewStart, int boxStart, int snapPreference) {
+            // All three listed preferences resolve to the same offset.
             switch (snapPreference) {
                 case SNAP_TO_START:
+                case SNAP_TO_END:
+                case SNAP_TO_ANY:
                     return boxStart - viewStart;
-                case SNAP_TO_END:
-                    return boxStart - viewStart;
-                case SNAP_TO_ANY:
-                    final int dtStart = boxStart - viewStart;
-                    if (dtStart > 0) {
-                        return dtStart;
-                    }
-                    final int dtEnd = boxStart - viewStart;
-                    if (dtEnd < 0) {
-                        return dtEnd;
-                    }
-                    return 0;
                 default:
                     // Any other preference value is rejected.
                     throw new IllegalArgumentException("snap preference should be one of the"
